The update dialog lets each game replace its body text through a key named after the game id, but the OK and cancel labels and the title word cannot be adjusted per game the same way. A game that needs wording such as "Download" instead of the shared OK label, or a different title, has to change the strings for everyone. Games should be able to override the button labels and the title word the same way as the body text. When no override exists, the dialog should look exactly as it does today.

Today the body text of the update dialog is resolved in a fixed order: a GOC text, the dedicated texts for game ids 175 and 172, and then a per-game lookup of "Neo_update_text" with the game id appended, falling back to the default. The two button labels come straight from LocalizedAppender with the keys "Neo_updata_ok" and "Neo_updata_cancel". The title is NeoLanguageData's "Neo_update" followed by the owner's versionCode in parentheses. So only the body has a per-game hook. The labels and title are always the shared strings.

The gap is that a game whose update flow needs different button wording or a different title has no way to express it in its language data. The mechanism the body uses already fits: key plus game id, and treat a missing or empty value as "not set". Extending the same convention to the other three strings keeps the language files consistent. Someone who already knows "Neo_update_text99" will expect "Neo_updata_ok99" to work too.

Rather than copy the lookup block three more times, I move it into a small private static helper that takes the base key and a fallback and returns the per-game value when it is usable, otherwise the fallback. The existing block, including its trick of prefixing "" so a null lookup becomes the text "null" and is rejected along with an empty string, moves into that helper unchanged. The body-text branch then becomes a single call with the default text as fallback. Its behaviour stays the same, including the comment explaining how the per-game key is formed. The comment about the null-to-"null" conversion moves into the helper and now speaks of the fallback instead of the default text.

I considered routing the overrides through LocalizedAppender.appendLocalized, since that is how the defaults for the labels are fetched. But the existing per-game body lookup deliberately goes through NeoLanguageData.getString and checks the result, and that is the behaviour I want: an absent key must fall through silently. Keeping one lookup path for all per-game overrides avoids two subtly different rules.

For the labels, the fallback is the same appendLocalized result used today, so btnOK and btnCancel are unchanged whenever no per-game key exists. For the title, the fallback is NeoLanguageData.getInstance().getString("Neo_update"), exactly what is concatenated now. The parentheses and versionCode are still appended afterwards, so the versionCode part is never overridable. That is intended, because the version is data, not wording. If the base "Neo_update" lookup returns null, the fallback is still null and the concatenation still produces "null(...)" as before. I am not changing that case.

One design decision is whether these new overrides should respect the GOC and 175/172 branches. Those branches only exist for the body text. Buttons and title have no such special cases today, so the per-game override applies to every game, GOC included. A game id of 175 with a "Neo_updata_ok175" entry gets that label. That seems the least surprising reading, and it means the body-text precedence stays untouched.

Concrete examples. Game id 99, language data containing "Neo_updata_ok99" = "Download" and nothing else per-game, owner versionCode "abc". Currently the OK button shows the shared Neo_updata_ok text and the title is the Neo_update text followed by "(abc)". Under the new lines the OK button shows "Download". The cancel button, body and title stay as before, because their per-game lookups return null, which becomes "null" and is rejected. Now the same game with "Neo_update99" = "New version" instead: today the title is "<Neo_update text>(abc)". Afterwards it is "New version(abc)".

Nothing else in the class needs to change. The constructor, the public fields and the listener wiring stay as they are, so CheckUpdateTask's runOnUiThread call and OpenLinkClickListener's reads of owner.text keep working. The header comment, though, describes only the body selection, so I extend it to say the labels and title word can be overridden per game the same way. The cancel button's visibility rule for dialogType other than 2 is untouched. An overridden cancel label on such a dialog is simply never seen.

A test should pin down four things. With no per-game keys, all four strings match the current defaults. A per-game OK or cancel value replaces the label for any game, GOC included. An empty string or missing key leaves the fallback in place. And a per-game "Neo_update" value changes only the word before the parentheses while the versionCode still appears inside them. The body-text cases for GOC, 175, 172 and the per-game text key should still produce the same results as today.

@@ -3,7 +3,9 @@
  * this order: a GOC text when isGOC, a dedicated text for game ids 175 and 172, then a per-game
  * key if it has a value, and otherwise the default. The title adds the owner's versionCode in
  * parentheses, the cancel button is hidden unless dialogType is 2, and the two buttons get an
- * open-link listener and a cancel listener that both receive this task.
+ * open-link listener and a cancel listener that both receive this task. The OK and cancel labels
+ * and the title word can likewise be overridden per game by appending the game id to their keys;
+ * when no such value is set, the shared strings are used.
  */
 package app.login;
 
@@ -30,8 +32,10 @@
     @Override
     public void run() {
         String updataText = LocalizedAppender.appendLocalized("Neo_update_text", new StringBuilder(""));
-        String btnOK = LocalizedAppender.appendLocalized("Neo_updata_ok", new StringBuilder(""));
-        String btnCancel = LocalizedAppender.appendLocalized("Neo_updata_cancel", new StringBuilder(""));
+        String btnOK = perGameString("Neo_updata_ok",
+                LocalizedAppender.appendLocalized("Neo_updata_ok", new StringBuilder("")));
+        String btnCancel = perGameString("Neo_updata_cancel",
+                LocalizedAppender.appendLocalized("Neo_updata_cancel", new StringBuilder("")));
 
         if (NeoData.getInstance().isGOC()) {
             updataText = LocalizedAppender.appendLocalized("Neo_goc_updata", new StringBuilder(""));
@@ -46,13 +50,7 @@
 
                 // The per-game key is Neo_update_text with the game id appended; for example, game
                 // id 99 gives Neo_update_text99.
-                String str = NeoLanguageData.getInstance().getString("Neo_update_text" + NeoData.getInstance().getGameId());
-                // Concatenating with "" turns a null lookup into the text "null", which the next
-                // check rejects together with an empty string, so the default text stays.
-                str = "" + str;
-                if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
-                    updataText = str;
-                }
+                updataText = perGameString("Neo_update_text", updataText);
             }
         }
 
@@ -64,7 +62,8 @@
         dialog.setCancelable(false);
 
         // Example title: a game version of "abc" gives "<Neo_update text>(abc)".
-        String updata = NeoLanguageData.getInstance().getString("Neo_update") + "(" + owner.versionCode + ")";
+        String titleBase = perGameString("Neo_update", NeoLanguageData.getInstance().getString("Neo_update"));
+        String updata = titleBase + "(" + owner.versionCode + ")";
         dialog.titleText.setText(updata);
         // For any dialogType other than 2, for example 1, only the OK button stays visible.
         if (dialogType != 2) {
@@ -77,4 +76,19 @@
         dialog.setButtonListeners(new OpenLinkClickListener(this), new UpdateCancelListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Looks up the given key with the current game id appended, for example Neo_updata_ok99 for
+     * game id 99, and returns that value when it is set. Otherwise the fallback is returned.
+     */
+    private static String perGameString(String key, String fallback) {
+        String str = NeoLanguageData.getInstance().getString(key + NeoData.getInstance().getGameId());
+        // Concatenating with "" turns a null lookup into the text "null", which the next
+        // check rejects together with an empty string, so the fallback stays.
+        str = "" + str;
+        if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
+            return str;
+        }
+        return fallback;
+    }
 }
